Deleting a bet from a slip happens the moment "delete" is tapped in the popup menu. There is no chance to back out, and a misplaced tap loses the bet for good. It is worse when the bet is the last one on the slip: the whole slip is then deleted from the database and the screen closes, with no warning.

Deleting should first ask for confirmation, naming the match and the bet. When the bet is the slip's last, the prompt should clearly say that the whole slip will go too. Cancelling must leave everything untouched.

Today `showmenu` inflates the popup and handles two items. The edit item hands the tagged `Scommessa` to `SelezionaScommessa`. The `R.id.del` branch does everything at once. It removes `(Scommessa) v.getTag()` from `sc.scommesse`, calls `SchedineDB.removeScommessa` with its id, and checks whether the list is now empty. If it is, it calls `SchedineDB.removeSchedina` and `mk.finish()`. In every case it then reloads `MainActivity.listaSchedine`, calls `update()` and calls `MainActivity.loadViewSchedine()`. A single tap on the menu item destroys data, and nothing stands between that tap and the database writes.

The consequence that worries me most is the last-bet case. The comment already in that branch says that deleting the last bet also deletes the whole Schedina and finishes the activity. From the user's point of view, "delete this bet" silently becomes "delete this slip and leave the screen". That is a much bigger action than the menu item suggests, so it deserves an explicit warning.

I want a confirmation step between the menu and the deletion, and I want the deletion itself to stay exactly as it is. The cleanest way is to split the `R.id.del` branch in two. A new static method asks for confirmation, and a second static method holds the current removal sequence unchanged: in-memory removal first, then the database call, then the empty check with `removeSchedina` and `finish`, then the swallowed reload, `update()` and `loadViewSchedine()`. The menu branch only opens the dialog and returns true, as it does now, so the popup still reports the click as consumed.

The file already has a pattern for this. `editname` builds an `AlertDialog.Builder(mk)` with a positive button carrying the action and a negative "Cancel" button that calls `dialog.cancel()`. I follow the same shape so both dialogs behave and look alike, and I use `mk` as the Context just as `editname` and `showmenu` do. No new import is needed for the dialog itself, because `AlertDialog` and `DialogInterface` are already imported.

I considered keeping the removal inline inside the positive button's listener within `showmenu`. That would nest two anonymous classes deep and bury the deletion logic. A separate method, which takes the `Scommessa` directly instead of a `View`, reads better. It also gives a later test or caller a single place where deletion happens. The `Scommessa` is captured once from `v.getTag()` when the menu item is clicked and passed down as a final parameter, so the dialog cannot pick up a different tag later.

The message should tell the user what is about to go. `loadGlobale` already shows each row as `partita.casa - partita.ospite` with `tipoScommessa: <b>scommessa</b>` rendered through `Html.fromHtml`. I reuse that vocabulary in the prompt, so the user recognises the row they tapped. I render the message through `Html.fromHtml` as well, so the bet can be bold.

Team names, bet descriptions and the slip name are user or feed data, and they are now placed inside HTML. The rename path in `editname` strips double quotes and turns single quotes into hyphens, but a `<` or `&` still passes. I escape each piece with `TextUtils.htmlEncode`, which is part of the platform and needs one new import next to the other `android.text` imports. I wrap the values in `String.valueOf` because `tipoScommessa` and `scommessa` are only ever concatenated in this file, so I do not want to rely on them being Strings.

Detecting the last-bet case needs care so it agrees with what the deletion will actually do. The deletion removes the bet and then checks `sc.scommesse.size() == 0`. That check is true afterwards exactly when the list held one element and that element was the bet being removed. So I compute `ultima` as `sc.scommesse.size() == 1 && sc.scommesse.contains(s)`. If the tag somehow is not in the list, `remove` is a no-op and the slip is not deleted, and the dialog then correctly does not warn either. The deletion method keeps its own post-removal size check rather than trusting `ultima`, so the database behaviour cannot drift from today's.

When `ultima` holds, the title switches from "Elimina scommessa" to "Elimina schedina". The message gains a line saying the slip, by its current `sc.numero`, will be deleted too. I use the `&Egrave;` entity so the source stays ASCII while the text renders properly. The positive button is labelled "Elimina" so the destructive choice is explicit. The negative button stays "Cancel" to match `editname`.

Here is a concrete case. Take a slip with two bets, Inter - Milan with tipo "1X2" and bet "1", plus one other. Today, choosing delete on the Inter row removes it at once and redraws the screen with one row. With the change, a dialog titled "Elimina scommessa" asks "Eliminare la scommessa 1X2: 1 su Inter - Milan?". Choosing Elimina produces exactly today's result, and Cancel leaves both rows and the database as they were.

Now take a slip named "Sabato" with only that bet. Today, delete removes the bet and the slip and finishes the activity in one tap. With the change, the dialog is titled "Elimina schedina" and adds "È l'ultima scommessa: verrà eliminata anche la schedina Sabato.". Only Elimina triggers the `removeSchedina` and `finish` path.

Some behaviour stays deliberately unchanged. After `finish()` the refresh still runs, as the existing comment says, and a failed reload of `listaSchedine` is still ignored. I carry those comments over into the new method so they remain true where the code now lives. The edit item and the popup inflation are untouched. `update()`, `editname` and `loadGlobale` are not affected, so `SelezionaCampionati` and `SelezionaScommessa`, which probably call `update()` after their own changes, see no difference.

Two comments need amending because they describe deletion as immediate. The class header should mention that deleting asks for confirmation first. The `showmenu` Javadoc should say that delete opens a confirmation and only removes the bet, and the slip if it was the last bet, after the user agrees.

For tests, the existing Robolectric test already launches this activity from MainActivity, so a new case can build on it. It should pin down three things. Choosing delete shows a dialog while `sc.scommesse` and the database still hold the bet. Clicking the negative button changes nothing. Clicking the positive button removes the bet and, in the single-bet case, finishes the activity and deletes the slip. A further check on the dialog title would confirm that the last-bet warning appears only when exactly one bet remains.

@@ -4,7 +4,8 @@
  * dialog and menu callbacks can reach the activity, the outer layout and the shown view. onCreate
  * must run first to set mk, num and container, because update, editname and showmenu depend on
  * them. After each change, loadGlobale rebuilds the view from MainActivity.listaSchedine and
- * update swaps it into place.
+ * update swaps it into place. Deleting a bet asks for confirmation first, and the prompt warns
+ * when the bet is the last one, because then the whole Schedina is deleted with it.
  */
 package it.bridaren.calrezo;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -280,7 +282,9 @@
 
     /**
      * Shows the popup menu for the Scommessa tagged on v. Edit opens SelezionaScommessa in edit
-     * mode for that bet, and delete removes the bet from sc and from the database.
+     * mode for that bet, and delete opens a confirmation dialog. Only after the user confirms is
+     * the bet removed from sc and from the database, together with the Schedina if it was the
+     * last bet.
      */
     public static void showmenu(final View v)
     {
@@ -296,21 +300,8 @@
                     mk.startActivity(i);
                     return true;
                 } else if (item.getItemId() == R.id.del) {
-                    // Removed from the in-memory Schedina first, so the size check below sees the
-                    // new count.
-                    sc.scommesse.remove((Scommessa) v.getTag());
-                    SchedineDB.removeScommessa(mk, ((Scommessa) v.getTag()).id_scommessa);
-                    // Deleting the last bet also deletes the whole Schedina and finishes this
-                    // activity. The refresh below still runs.
-                    if (sc.scommesse.size() == 0)
-                    {
-                        SchedineDB.removeSchedina(mk, sc.id_schedina);
-                        mk.finish();
-                    }
-                    // A failed reload is ignored, which keeps the previous list.
-                    try { MainActivity.listaSchedine = MainActivity.loadSchedine(MainActivity.mk); } catch (Exception e) { }
-                    update();
-                    MainActivity.loadViewSchedine();
+                    // Nothing is removed here; the bet is deleted only if the user confirms.
+                    confermaEliminazione((Scommessa) v.getTag());
                     return true;
                 }
 
@@ -323,4 +314,65 @@
 
 
     }
+
+    /**
+     * Asks the user to confirm the deletion of s. The message names the match and the bet, and
+     * when s is the last bet of sc it also warns that the whole Schedina will be deleted. Only the
+     * positive button deletes; cancelling leaves sc and the database untouched.
+     */
+    static void confermaEliminazione(final Scommessa s)
+    {
+        // True exactly when removing s leaves sc.scommesse empty, which is when
+        // eliminaScommessa also deletes the Schedina.
+        final boolean ultima = sc.scommesse.size() == 1 && sc.scommesse.contains(s);
+
+        String messaggio = "Eliminare la scommessa <b>"
+                + TextUtils.htmlEncode(String.valueOf(s.tipoScommessa)) + ": "
+                + TextUtils.htmlEncode(String.valueOf(s.scommessa)) + "</b> su "
+                + TextUtils.htmlEncode(String.valueOf(s.partita.casa)) + " - "
+                + TextUtils.htmlEncode(String.valueOf(s.partita.ospite)) + "?";
+        if (ultima)
+            messaggio += "<br/><br/>&Egrave; l'ultima scommessa: verr&agrave; eliminata anche la schedina <b>"
+                    + TextUtils.htmlEncode(String.valueOf(sc.numero)) + "</b>.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mk);
+        builder.setTitle(ultima ? "Elimina schedina" : "Elimina scommessa");
+        builder.setMessage(Html.fromHtml(messaggio));
+        builder.setPositiveButton("Elimina", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                eliminaScommessa(s);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Removes s from sc and from the database. When no bets are left, the Schedina is deleted too
+     * and this activity finishes. Both this screen and MainActivity's list are then refreshed.
+     */
+    static void eliminaScommessa(Scommessa s)
+    {
+        // Removed from the in-memory Schedina first, so the size check below sees the new count.
+        sc.scommesse.remove(s);
+        SchedineDB.removeScommessa(mk, s.id_scommessa);
+        // Deleting the last bet also deletes the whole Schedina and finishes this activity. The
+        // refresh below still runs.
+        if (sc.scommesse.size() == 0)
+        {
+            SchedineDB.removeSchedina(mk, sc.id_schedina);
+            mk.finish();
+        }
+        // A failed reload is ignored, which keeps the previous list.
+        try { MainActivity.listaSchedine = MainActivity.loadSchedine(MainActivity.mk); } catch (Exception e) { }
+        update();
+        MainActivity.loadViewSchedine();
+    }
 }
